The methods that look up the MAC address, the serial and the advertising ID are harder to follow than they should be. They park a provisional value in a local variable, overwrite it in later branches and return it at the bottom, so a reader has to trace every assignment to learn what a failure yields. The fallback MAC address is spelled out in three places, and the hardware address is built with a surplus colon that is then trimmed. Each outcome should be readable where it is decided, with every returned value staying exactly as it is today.

The pattern that bothers me is the same in five methods: a local is declared early, sometimes with a value that is only right for one failure case, then reassigned in branches and returned from the last line. Nothing here is broken. The cost is in reading, because the answer to "what comes back if this fails" is spread over a declaration, a catch block and a return that can be far apart.

getMacDefault is the clearest case. Its macAddress starts life as the fixed fallback, is returned as such when the context or the Wi-Fi manager is missing, and later becomes the real address. In between there is a path that returns null instead. One name therefore stands for a failure marker in the first half and a live reading in the second, and the reader has to notice where the meaning flips.

The same fallback, 02:00:00:00:00:00, is typed out in getMacDefault, again in the catch block of the file reader, and once more at the end of the interface scan. Returning directly from getMacDefault would need it twice there alone, so a private constant follows naturally from the change. I call it DEFAULT_MAC_ADDRESS, since one of the present uses already carries the comment "default". It stays private because it is an internal detail, and callers get the same string as before.

For getMacAddress the three version branches become two guarded returns and a final one. The boundaries stay as they are: below M goes to the Wi-Fi manager, M up to but not including N goes to the file, and N onwards goes to the interface list. API 22, 23 and 24 are the values worth checking by eye, and they pick getMacDefault, getMacFromFile and getMacFromHardware under both forms.

The connection info in getMacDefault needs some care. Today an exception from getConnectionInfo is logged, wifiInfo keeps its initial null, and the following check returns null. I make the catch return null itself and keep a separate check for a null result. That repeats the null return, but each failure then ends where it happens and the variable no longer needs a dummy start value. It is tempting to return the fixed fallback here for consistency, but that would alter what callers receive, so the null stays along with the comment explaining it.

I also considered pulling wifiInfo.getMacAddress() into that try block, which would be shorter still. I decide against it: the call sits outside the try at present, so an exception from it propagates, and moving it would silently swallow that. The last step keeps its behaviour as well. A null or empty address is handed back untouched, and anything else goes through toUpperCase with Locale.ENGLISH.

In getMacFromFile there are two placeholders, str and macSerial, and str exists only to carry the line out of the inner try/finally. With try-with-resources the method can return readLine() directly and the reader is still closed. If closing throws after a successful read, the IOException reaches the same catch and the fallback comes back, which is what the nested form does too. An empty file still gives null, because readLine() returns null and nothing replaces it.

There is one small difference in that method, and it is only in the log. When both the read and the close fail, the nested form logs the close exception, because the finally block replaces the first one. The new form logs the read exception with the close exception attached as suppressed. The returned value is the fallback either way, and the read failure is the more useful one to have on record.

Try-with-resources relies on Throwable.addSuppressed, which Android has from API 19. getMacAddress only picks the file route on M, so the construct is safe where it runs. The language level should be no obstacle, since Config already passes a lambda to getAdvertisingId, but if the project's minimum SDK is below 19 it still has to be checked that lint accepts it.

The hardware scan builds its string by appending a colon after every byte and then deleting the last character. I would rather never write the surplus colon. Putting the separator in front of each byte except the first, decided by whether the builder already holds something, gives the finished string straight from the loop. A joiner would be another option, but TextUtils.join wants the pieces collected in a list first, which is more machinery than one condition.

Take the bytes 02, 1A, FF, 00, 5C, 09. The present loop produces 02:1A:FF:00:5C:09: with eighteen characters, and the deletion brings it to 02:1A:FF:00:5C:09 with seventeen. The new loop arrives at those seventeen characters without the correction. The FF byte is negative in Java, but the formatter prints a Byte as unsigned for %02X, and that argument is unchanged. An empty array gives an empty string in both versions, since the loop body never runs.

getSerial and the background part of getAdvertisingId are the short cases. In the first, the reflective read returns immediately and the catch returns an empty string. In the second, the ID is returned from the try and the catch returns null after logging. Suppose the advertising lookup throws: now adid stays at its initial null and falls through to the bottom, and afterwards the null is stated in the catch. onPostExecute receives null both times, so the listener sees no difference.

Keeping these values exact matters because of what Config does with them. It sets the MAC address on the terminal data, and it feeds the serial into a hash together with other identifiers and into a flag that records whether a serial exists. A serial that changed from empty to null would add the text "null" to that concatenation, so the empty string has to stay an empty string. No signature changes, and no caller has to be touched.

A test should pin the results rather than the structure. The useful ones are a missing Wi-Fi manager giving the fallback, failed or absent connection info giving null, a lower-case address coming back in upper case, and an advertising lookup that throws delivering null to the listener. For the interface route I would check a six-byte address including a byte above 7F, and the fallback when there is no wlan0. The static platform calls probably need a framework such as Robolectric to stand in for them, so reading the version boundaries carefully matters too.

@@ -40,6 +40,9 @@
 public class DeviceUtils {
     private static final String TAG = "DeviceUtils";
 
+    // Returned when the real MAC address cannot be read.
+    private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
@@ -79,75 +82,60 @@
     }
 
     public static String getMacAddress() {
-        String macAddress;
-
         // Below M (API 23) the Wi-Fi manager is asked, on M itself the sysfs file is read, and
         // from N (API 24) on the network interface list is scanned.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            macAddress = getMacDefault(App.getInstance());
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            macAddress = getMacFromFile();
-        } else   {
-            macAddress = getMacFromHardware();
-        }
-        return macAddress;
+            return getMacDefault(App.getInstance());
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return getMacFromFile();
+        }
+        return getMacFromHardware();
     }
 
     @SuppressLint("HardwareIds")
     private static String getMacDefault(Context context) {
-        // This fixed fallback is returned when there is no context or no Wi-Fi manager.
-        String macAddress = "02:00:00:00:00:00";
+        // The fixed fallback is returned when there is no context or no Wi-Fi manager.
         if (context == null) {
+            return DEFAULT_MAC_ADDRESS;
+        }
+
+        WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiMgr == null) {
+            return DEFAULT_MAC_ADDRESS;
+        }
+
+        // Unlike the other fallbacks, failed or missing connection info returns null, so
+        // getMacAddress can yield null below M.
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiMgr.getConnectionInfo();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return null;
+        }
+        if (wifiInfo == null) {
+            return null;
+        }
+
+        String macAddress = wifiInfo.getMacAddress();
+        if (TextUtils.isEmpty(macAddress)) {
             return macAddress;
         }
-
-        WifiManager wifiMgr = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (null == wifiMgr) {
-            return macAddress;
-        }
-        WifiInfo wifiInfo = null;
-        try {
-            wifiInfo = wifiMgr.getConnectionInfo();
-        }
-        catch (Exception e) {
-            Logger.e(TAG, e);
-        }
-        if (null == wifiInfo) {
-            // Unlike the other fallbacks, missing connection info returns null, so getMacAddress
-            // can yield null below M.
-            return null;
-        }
-        macAddress = wifiInfo.getMacAddress();
-        if (!TextUtils.isEmpty(macAddress)) {
-            // Uses the English locale so the case mapping is the same whatever the device's
-            // locale.
-            macAddress = macAddress.toUpperCase(Locale.ENGLISH);
-        }
-        return macAddress;
+        // Uses the English locale so the case mapping is the same whatever the device's locale.
+        return macAddress.toUpperCase(Locale.ENGLISH);
     }
 
     private static String getMacFromFile() {
-        String macSerial;
-        try {
-            // The file's first line is returned as-is. Any IOException, including a missing file,
-            // gives the fallback address.
-            String filePath = "/sys/class/net/wlan0/address";
-            FileReader reader = new FileReader(new File(filePath));
-            BufferedReader bufferedReader = new BufferedReader(
-                    reader);
-            String str;
-            try {
-                str = bufferedReader.readLine();
-            } finally {
-                bufferedReader.close();
-            }
-            macSerial = str;
+        // The file's first line is returned as-is. Any IOException, including a missing file,
+        // gives the fallback address.
+        String filePath = "/sys/class/net/wlan0/address";
+        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
+            return reader.readLine();
         } catch (IOException e) {
             Logger.e(TAG, e);
-            macSerial = "02:00:00:00:00:00";// default
-        }
-
-        return macSerial;
+            return DEFAULT_MAC_ADDRESS;
+        }
     }
 
     private static String getMacFromHardware() {
@@ -165,14 +153,14 @@
 
                     StringBuilder macSymbol = new StringBuilder();
                     for (byte singleMac : macBytes) {
-                        // Each byte becomes two upper-case hex digits and a colon, and the
-                        // formatter prints a Byte as unsigned. The trailing colon is then dropped,
-                        // so six bytes give 17 characters.
-                        macSymbol.append(String.format("%02X:", singleMac));
+                        // Each byte becomes two upper-case hex digits, and the formatter prints a
+                        // Byte as unsigned. A colon goes before every byte but the first, so six
+                        // bytes give 17 characters.
+                        if (macSymbol.length() > 0) {
+                            macSymbol.append(':');
+                        }
+                        macSymbol.append(String.format("%02X", singleMac));
                     }
-                    if (macSymbol.length() > 0) {
-                        macSymbol.deleteCharAt(macSymbol.length() - 1);
-                    }
 
                     return macSymbol.toString();
                 }
@@ -180,19 +168,17 @@
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
-        return "02:00:00:00:00:00";
+        return DEFAULT_MAC_ADDRESS;
     }
 
     public static String getSerial() {
-        String serial;
         try {
             // SERIAL is read by reflection, and any failure gives an empty string.
-            serial = Build.class.getField("SERIAL").get(null).toString();
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-            serial = "";
-        }
-        return serial;
+            return Build.class.getField("SERIAL").get(null).toString();
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return "";
+        }
     }
 
     /**
@@ -204,13 +190,12 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String adid = null;
                 try {
-                    adid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    return AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
                 } catch (Exception e) {
                     Logger.e(TAG, e);
-                }
-                return adid;
+                    return null;
+                }
             }
 
             @Override
